Parachutes come straight down today. Once one opens it sinks along one fixed vertical line until the rider's feet touch the ground. That looks stiff, and it makes a descending enemy trivially easy to line up with.

I want a parachute to swing gently from side to side around the spot where it opened while it comes down. The rider should swing with it. The swing must not carry the rider's feet into a solid wall; when it would, the parachute should give up swinging and drop straight. Landing and letting go should behave as they do now.

Today the parachute sets its velocity to (0, FALL_SPEED) when it opens. While a rider hangs from it and it is not on the ground, updateAnimation only ever moves position.y. The ground probe then looks at rider.position.x and at rider.bottom shifted by the vertical step of this frame. Nothing ever changes position.x, so the whole descent is a plumb line under the opening point.

The rider is a child of the parachute, so it most likely follows its parent's movement after the parent's update. That is why the existing probe adds position.y - previousPosition.y to rider.bottom instead of reading where the rider will be. Any sideways motion I add has to be predicted the same way for the feet. The x probe therefore becomes rider.position.x plus position.x - previousPosition.x, which mirrors the y side exactly.

For the motion I want a bounded, smooth swing, not a drift. A drift could carry the rider arbitrarily far from where the game spawned it. I keep the x the parachute opened at and a running swing clock advanced by deltaTime. Each frame I place the parachute at that centre plus SWAY_AMPLITUDE times the sine of 2π·swayTime/SWAY_PERIOD. The displacement is capped at 12 pixels to either side, and it returns exactly to the centre every half period.

I compute the target position rather than integrating a horizontal velocity. That keeps the swing from wandering because of rounding. It also means an uneven deltaTime only changes the phase, never the range. I leave velocity.x at the zero the constructor gives it, since nothing here needs it and other code may read velocity. The vertical fall is untouched, so the descent takes as long as it does now.

Walls are the real hazard. A parachute opened next to a ledge could swing the rider's feet into solid geometry. Before applying a step, I probe the point the feet would move to, at the current rider.bottom, against CollisionPoly.FLAG_GROUND only. One-way platforms should not stop a sideways move, so I leave that flag out. If the probe hits something, the step is dropped and a swaying flag goes false, so the parachute falls straight from there on.

I considered bouncing the swing back the other way instead. But a stop that keeps things simple is safer than something that might oscillate against a slope. The same flag goes false when the ground probe sets isOnGround, so a landed parachute never swings again.

Some things stay as they are. The swing runs only inside the existing rider != null && !isOnGround branch. After detachRider clears the rider, the empty parachute holds its last x and folds up in place, just as it does now. The vertical step still happens after the swing, and the ground check now uses the combined step. So landing on a slope or on a platform edge is judged where the feet really end up that frame. The constructor sets the centre right after position.set from the rider, so the rider starts exactly under the canopy. The class comment also needs a sentence on the swing, since "sinks FALL_SPEED a frame" no longer describes all of the motion.

Some numbers, with deltaTime 1 and a parachute opened at x = 100. Under the present lines it is at x = 100 on every frame until landing. Under the new lines, frame one gives sin(2π/90) ≈ 0.0698, so x ≈ 100.84. After a quarter period, swayTime 22.5, x is 112. At half a period it is back at 100, and at three quarters it is at 88. Now suppose the rider is at x = 200 and a wall's ground polygon starts at x = 210. The probe at 200 plus a sub-pixel step stays clear at first. Later the step toward 210 hits, the swing stops at the last clear x, and the fall continues vertically from there.

A test should pin down a few things. In open air, x stays within 12 pixels of the opening x and returns there after a full SWAY_PERIOD. Next to a FLAG_GROUND wall, the parachute stops advancing toward the wall and never swings again. A rider landing mid-swing sets isOnGround and position.x then stops changing. Finally, after detachRider, position.x does not change while the "auto" animation plays.

@@ -14,15 +14,27 @@
 /**
  * A parachute (type 111) that carries its rider down: the rider hangs under it as its child and
  * moves with it. It sinks FALL_SPEED a frame ("fly" animation) until the rider's feet reach the
- * ground, then isOnGround is set. When the rider lets go, the empty parachute plays "auto" once
+ * ground, then isOnGround is set. While it sinks it swings SWAY_AMPLITUDE to either side of where it
+ * opened, unless a wall gets in the way, in which case it drops straight from then on.
+ * When the rider lets go, the empty parachute plays "auto" once
  * and leaves the map.
  */
 public class Parachute extends GameObject {
     public static final float FALL_SPEED = 2.0f;
+    /** How far, in pixels, the parachute swings to either side of where it opened. */
+    public static final float SWAY_AMPLITUDE = 12.0f;
+    /** How long one full swing, out and back again, lasts, in the same units as deltaTime. */
+    public static final float SWAY_PERIOD = 90.0f;
     /** The parachute skeleton, shared by every parachute (loaded again after a level freed it). */
     public static SkeletonResources sharedResources;
 
     public Entity rider;
+    /** The x the parachute opened at; it swings around this line. */
+    private float swayCenterX;
+    /** How long the parachute has been swinging. */
+    private float swayTime;
+    /** False once a wall or the ground has stopped the swing. */
+    private boolean swaying;
 
     /**
      * Opens a parachute over rider, where the rider is now, and puts it into the map.
@@ -35,6 +47,9 @@
         animation.setAnimation(Constants.PARACHUTE.flyAnim, true, -1);
         this.rider = rider;
         position.set(rider.position.x, rider.position.y);
+        swayCenterX = position.x;
+        swayTime = 0;
+        swaying = true;
         z = rider.z - 1;
         velocity.set(0, FALL_SPEED);
         addChild(rider);
@@ -45,14 +60,34 @@
     @Override
     public void updateAnimation() {
         if (rider != null && !isOnGround) {
+            if (swaying) {
+                swing();
+            }
             position.y += velocity.y * deltaTime;
-            float feetX = rider.position.x;
+            float feetX = rider.position.x + (position.x - previousPosition.x);
             float feetY = rider.bottom + (position.y - previousPosition.y);
             if (PolygonMap.getInstance().getCollidingPolygon(feetX, feetY, CollisionPoly.FLAG_GROUND | CollisionPoly.PLATFORM_ONE_WAY) != null) {
                 isOnGround = true;
+                swaying = false;
             }
         }
         animation.update();
+    }
+
+    /**
+     * Moves the parachute one step along its side-to-side swing. If the rider's feet would be
+     * pushed into a wall, the step is dropped and the parachute falls straight from then on.
+     */
+    private void swing() {
+        swayTime += deltaTime;
+        float targetX = swayCenterX + SWAY_AMPLITUDE * (float) Math.sin(2.0 * Math.PI * swayTime / SWAY_PERIOD);
+        float stepX = targetX - position.x;
+        float sideX = rider.position.x + (position.x + stepX - previousPosition.x);
+        if (PolygonMap.getInstance().getCollidingPolygon(sideX, rider.bottom, CollisionPoly.FLAG_GROUND) != null) {
+            swaying = false;
+            return;
+        }
+        position.x += stepX;
     }
 
     /**
